The ad check in Singleton counts every call in an int that only ever grows. Once it passes Integer.MAX_VALUE it wraps to a negative value, and the every-fifth-call cadence slips: one gap becomes six calls instead of five. The check should keep showing the interstitial on exactly every fifth call for as long as the process lives, with no drift.

Right now should_I_Show_Ad post-increments interstialNumber, which starts at 1, and returns true when the old value modulo 5 is zero. The first call sees 1, the fifth sees 5, the tenth sees 10, and so on. The problem is that the field is never reset. It only counts up, so its range is the whole int range, and the cadence depends on int arithmetic never overflowing. The comment above the field promises "each time the count reaches a multiple of five", but a wrapping int does not keep that promise.

Concretely, suppose the counter holds 2147483645. That call returns true because 2147483645 % 5 is 0. The following calls see 2147483646 and 2147483647, then the increment wraps to -2147483648, then -2147483647, -2147483646, and finally -2147483645. Java's % keeps the sign of the dividend, so -2147483645 % 5 is 0 and that call returns true. That is six calls after the previous ad, not five. It takes a very long session to get there, but the logic is only correct by accident of range, and nothing in the method itself bounds the state.

I could switch the field to a long, but that only pushes the same flaw further out. The cleaner fix follows from what the method needs: it only cares where the current call falls within a cycle of five, not how many calls there have been in total. So I will keep interstialNumber as the position of the current call within the cycle. It starts at 1 and increments on each non-ad call. When it reaches the interval, it resets to 1 and the method returns true. The counter then never exceeds five, overflow cannot happen, and no modulo arithmetic is involved. I will also name the interval as a private constant, so the comment and the code state the same number in one place.

The observable sequence must stay identical, because MainActivity shows the interstitial from this method and the test loops until it returns true and then checks the next call. Walking through the new logic: calls one to four find the counter at 1, 2, 3 and 4, increment it, and return false. Call five finds 5, which is at the interval, so it resets to 1 and returns true. Call six finds 1 again and returns false. The results are false four times, then true, repeated. That matches the present behaviour for every call before overflow, so the existing test keeps passing. Its second check, right after a true, still gets false.

The field and method comments both describe a count of calls reaching a multiple of five. That wording becomes wrong, so I will rewrite both to say the field is the position within the current cycle and the method returns true on every fifth call. A useful test would call the method many cycles in a row and assert that the trues fall exactly five calls apart, with four falses in between.

@@ -12,8 +12,11 @@
          */
         private static Singleton sInstance;
 
-    // variable to keep track of how many times the ad check has been called.
-    // The interstitial is shown each time the count reaches a multiple of five.
+    // number of ad checks that make up one cycle; the interstitial is shown on the last one.
+        private static final int AD_INTERVAL = 5;
+
+    // position of the current ad check within the current cycle, from 1 up to AD_INTERVAL.
+    // It is reset after each cycle so it never grows without bound and cannot overflow.
         private int interstialNumber = 1;
         /**
          * The getters return the live lists and the setters store the caller's list without
@@ -73,16 +76,19 @@
 
     /**
      * determines if an ad should be shown
-     * @return boolean from checking whether interstial number has reached
-     * a multiple of five or not
+     * @return true on every fifth call (the fifth, tenth, fifteenth and so on),
+     * false otherwise. The cadence holds indefinitely because the position
+     * within the cycle is reset each time an ad is due.
      *
      */
 
     public boolean should_I_Show_Ad(){
 
-        if (interstialNumber++ % 5 == 0) {
+        if (interstialNumber >= AD_INTERVAL) {
+            interstialNumber = 1;
             return true;
         }
+        interstialNumber++;
         return false;
     }
     }
